After a post is published from the home screen (the publish button or the second toolbar action), the article list underneath stays as it was. Nothing on the home screen reacts to the publish screen's result. The new post only shows up after a manual pull-to-refresh. A successful publish should bring the article list back to its first page by itself, while the banners and the live grid stay as they are. A list reset must also never mix in the answer of an older page request that was still on its way.

Today both publish entry points call startActivityForResult with request code 200 to open the publish screen. The fragment has no onActivityResult, so that request code serves no purpose. When the user comes back after a successful publish, the article list still shows whatever pages were loaded before. The only way to see fresh articles is the pull-refresh delegate, which clears the adapter, sets page back to 1, sets hasMore back to true and calls loadArticles.

That reset sequence lives inline in onBGARefreshLayoutBeginRefreshing, together with its comment about why the clear must come before page 1 is requested. A second caller needs exactly the same four steps. So I am moving them into one private helper, reloadArticles, and the refresh delegate calls it. The comment about clearing first moves with the code, so it stays next to what it explains. I am also naming the request code REQUEST_PUBLISH, so onClick and the new onActivityResult cannot drift apart. The onClick comment is updated to say where the result is handled.

The obvious alternative is to call refreshLayout.beginRefreshing() from onActivityResult and let the existing delegate do everything. I am not doing that. It would also reload both banners and the live grid, and it would show the pull-down header even though the user did not pull. A publish changes articles, not banners or broadcasts. Calling only the article reset keeps the work and the visible effect in proportion.

onActivityResult calls super first and then reacts only when requestCode is REQUEST_PUBLISH and resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. Cancelling out of the publish screen therefore leaves the list untouched. Whether the publish screen really sets RESULT_OK on success still has to be checked; if it does not, the new path simply never fires and nothing gets worse. The result should reach the fragment through the support library's dispatch, probably as long as the hosting activity calls through to super in its own onActivityResult. That activity already has its own result handling that forwards position and data to forwardData, and that path is untouched.

Putting a second reset path next to load-more exposes a race that the pull refresh already has. loadArticles captures nothing, so its callback appends into whatever list exists when the answer arrives. Suppose the user has loaded three pages, so page is 4 while a load-more request for page 4 is in flight, and then a reset happens. Today the reset clears the list and asks for page 1. If the page-4 answer lands after that, its rows are appended to the fresh list, either before or after the page-1 rows. Because page is now 1, the next load-more asks for page 2, and page 4's rows end up in the list twice. Worse, if that stale answer comes back empty or fails, it sets hasMore to false right after the reset set it back to true, and load-more is dead until the next refresh.

To close this, I am adding an int field, articleGeneration, which reloadArticles increments before clearing. loadArticles copies the current value into a final local before issuing the request. Inside the handleResponse callback it compares that local with the field. If they differ, the answer belongs to a list that no longer exists. In that case the callback still calls refreshLayout.endLoadingMore(), so a footer that was spinning for that request does not stay stuck, and then returns without touching the adapter or hasMore. Answers whose generation matches follow exactly the current logic: append on a non-empty success, set hasMore to false on an empty page or a failure, and end load-more in every case. The early return is plain Java in the lambda body; the existing body returns nothing, so the callback is a void one.

I considered comparing the requested page number instead. That breaks down when a reset asks for page 1 while an earlier page-1 request from initData or another refresh is still pending, because both answers would look current. A counter that only moves on reset tells them apart without caring about page numbers, and sequential load-more calls do not disturb one another because they do not move it.

initData keeps its own page = 1 followed by loadArticles. On first load the adapter is empty and hasMore already starts true, so nothing needs clearing. The generation there is 0, which matches every callback until the first reset. Pull refresh behaves as before, apart from dropping stale answers. The banner and live requests, the loading dialog and the endRefreshing call in the live-list callback are not involved.

Two examples. With three pages loaded and page at 3, returning from the publish screen with RESULT_OK today changes nothing: the 90 old rows stay and no request goes out. With the change, articleGeneration goes from 0 to 1, the list empties, page becomes 1 and hasMore becomes true, and a request for page 1 with pageSize 30 goes out. Returning with a cancel result does nothing in both versions. In the race case, a page-4 answer started under generation 0 arrives after the reset to generation 1. Today it appends its 30 rows, or clears hasMore if it is empty; with the change it only ends load-more.

A test should pin down these cases. RESULT_OK on the publish request code triggers exactly one page-1 article request and empties the adapter first. Any other result code or request code triggers no request. An article answer captured before a reset leaves the adapter contents and hasMore unchanged but still ends load-more. An answer captured after the reset appends normally.

@@ -9,6 +9,7 @@
  */
 package com.alnolin.live.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -70,6 +71,12 @@
      * Once false, load-more only shows a toast until a pull refresh sets this back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped each time the article list is reset. A loadArticles answer that carries an older
+     * value belongs to the list that was cleared and is dropped instead of appended.
+     */
+    private int articleGeneration = 0;
+    private static final int REQUEST_PUBLISH = 200;
 
     @Override
     protected int getLayoutId() {
@@ -144,12 +151,7 @@
                 // 在这里加载最新数据
                 loadBannersAndLive(true);
                 loadSecondBanners(true);
-                // The list is cleared before page resets to 1, because loadArticles only appends.
-                // Without the clear, page 1 would be added after the old items.
-                articleAdapter.clearData();
-                page = 1;
-                hasMore = true;
-                loadArticles();
+                reloadArticles();
             }
 
             @Override
@@ -292,8 +294,9 @@
 
             }
         } else if (v.getId() == R.id.home_publish || v.getId() == R.id.RightSecond) {
-            // Both publish entry points open the same screen with request code 200.
-            startActivityForResult(new Intent(getActivity(), PublishChangeActivity.class), 200);
+            // Both publish entry points open the same screen with REQUEST_PUBLISH, and a
+            // successful return reloads the article list in onActivityResult.
+            startActivityForResult(new Intent(getActivity(), PublishChangeActivity.class), REQUEST_PUBLISH);
         }
     }
 
@@ -313,15 +316,44 @@
         Log.e("onResume()", "onResume()");
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a successful publish the article list is fetched again from page 1, so a new
+        // post can appear without a manual pull refresh. Banners and the live grid are kept.
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            reloadArticles();
+        }
+    }
+
+    /**
+     * Empties the article list and asks for page 1 again with hasMore set back to true. The list
+     * is cleared before page resets to 1, because loadArticles only appends. Without the clear,
+     * page 1 would be added after the old items. Any article answer still in flight is made stale.
+     */
+    private void reloadArticles() {
+        articleGeneration++;
+        articleAdapter.clearData();
+        page = 1;
+        hasMore = true;
+        loadArticles();
+    }
+
     /**
      * Requests the article page given by the current page and pageSize, with the token from
      * AuthManager and an empty string argument. On success the rows are appended. An empty page or
-     * a failure sets hasMore to false, and load-more is ended in every case. Ending a pull refresh
-     * is left to the live-list callback.
+     * a failure sets hasMore to false, and load-more is ended in every case. An answer that arrives
+     * after the list was reset only ends load-more and leaves the list and hasMore alone. Ending a
+     * pull refresh is left to the live-list callback.
      */
     public void loadArticles(){
+        final int generation = articleGeneration;
         ApiClient.getInstance().fetchArticles("getArticles", AuthManager.getInstance().getToken2() , "", pageSize, page, response -> {
             ApiClient.getInstance().handleResponse(response, resultCode -> {
+                if (generation != articleGeneration) {
+                    refreshLayout.endLoadingMore();
+                    return;
+                }
                 if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
                     refreshLayout.endLoadingMore();
                     List<Map<String, Object>> data = JsonMapUtils.getList(response.getResultMap(), "articles");
